The city picker's code is longer and more repetitive than the work it does. The selection callback inside getInstance looks up the chosen province and city again for every field it needs. The loading code walks the provinces twice and copies each city list one element at a time, although the two lists must stay in step. Please simplify this so that each selection is resolved once and the province and city lists are visibly filled together. What users see, what the listener receives, and how callers use the picker must all stay exactly as they are.

The job of this class is small: load provinces and their cities, show two wheels, and turn two positions into a name and two values. The code for it is spread wide, though. The selection callback sits inline in the OptionsPickerBuilder call and takes up most of the start of getInstance, so the chain of settings after it only begins once the reader has got through the whole selection rule.

Inside that callback the same expressions recur. options1Items.get(options1) is written twice, once for getPickerViewText and once for getValue. options2Items.get(options1).get(options2) is also written twice, for the same two getters. Nothing is computed wrongly today, but the nested lookup is the one place where swapping the indices would be an easy slip, and it has to be right in two separate lines. Resolving the province and the city once each, as objects, leaves a single line where the index order matters, and the existing comment about it can sit right there.

The joining rule is also longer than it needs to be. A StringBuilder takes the province name, then takes the city name only if the two differ, and is converted to a String later for the listener. It is really a choice between two strings, so a conditional expression says it directly. The result is then one String, used both for setText and for onSelect, with no conversion in between.

I want this logic in a private method of its own, which I call onCitySelected, taking the two positions and the TextView. The lambda given to the builder then only forwards to it. The alternative is to tidy the lambda in place, but that still leaves the selection rule wedged between the constructor call and setTitleText. The third position and the view that the lambda receives are unused today, so there is no reason to pass them on.

The loading code has a similar shape. A first loop turns each JSON element into a province and adds it to options1Items, creating a new Gson for every element. A second loop then goes over options1Items by index, makes an empty list, and copies the cities across one at a time, calling options1Items.get(i).getCities() in both the loop condition and the body. The alignment between the two outer lists depends on the second loop repeating the order of the first.

One pass does all of that. For each element I convert it, add the province, and add its city list straight away. The alignment is then evident from two neighbouring statements instead of from comparing two loops. The inner copy becomes the ArrayList copy constructor, which keeps the same elements in the same order. A single Gson instance serves the whole loop, since its configuration never varies.

I considered adding province.getCities() directly without a copy. The present code gives the picker a separate list per province, and options2Items is declared with ArrayList as its inner type, so keeping the copy preserves both that independence and the declared type without relying on what getCities returns. I also considered having Gson read the whole text as an array of provinces. That would shorten things a little further, but malformed or empty input would then probably fail with a different exception than getAsJsonArray gives, so the JsonParser step stays. Only the named JsonParser and JsonArray variables go, and with the latter its import.

Take a province named "Hebei" with value "0013" and a city "Baoding" with value "1340". Today the builder holds "Hebei", the names differ, "Baoding" is appended, the view shows "HebeiBaoding", and the listener gets "HebeiBaoding", "0013" and "1340". With the new method the conditional takes its second branch and yields the same "HebeiBaoding", and the same two values come from the province and the city. If both are named "Beijing", the old condition skips the append and the new one returns the province name alone, so both show "Beijing".

For loading, imagine an array of two provinces, the first with cities X and Y and the second with Z. The present loops end with two provinces and the lists [X, Y] and [Z]. The single pass ends with exactly that. A province with an empty city list still gets an empty list in its slot, so the provinces after it do not shift.

The failure cases deserve a look too. A province whose getCities returns null fails with a NullPointerException today at the size() call, and the copy constructor throws the same exception for a null argument. The only difference is that options1Items holds just the provinces read so far at that moment, and since the exception still leaves initJsonData, the picker is not shown either way. A null province name still fails at equals, and a null city name still comes out as the text "null", because string concatenation treats null the way append does.

The cancel handler is a small instance of the same longhand: a block body with a blank line around a single dismiss call. It becomes an expression lambda. The submit handler keeps its block, because it performs two calls in a deliberate order and carries a comment worth keeping. The class is used from a Kotlin registration screen, which creates the picker, sets a listener object and calls getInstance with the activity and a text view. None of those signatures move, so that code compiles and behaves as before.

A test should pin down the joining rule and the alignment. For the first, differing names are concatenated with no separator, equal names appear once, and the listener receives the province value before the city value. For the second, picking a city under the second province must report that province's city and not one from the first. It is also worth checking that a selection with no listener set still updates the text view, since the null check around onSelect remains.

@@ -16,7 +16,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.bralavan.wine.R;
@@ -34,28 +33,8 @@
     public void getInstance(Activity context, final TextView textView) {
         initJsonData(context);
 
-        optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-
-                //返回的分别是三个级别的选中位置
-                String option1Str = options1Items.get(options1).getPickerViewText();
-                // options2Items is indexed by province first, so options2 selects within the
-                // chosen province's city list.
-                String option2Str = options2Items.get(options1).get(options2).getPickerViewText();
-                String provCode = options1Items.get(options1).getValue();
-                String areaCode = options2Items.get(options1).get(options2).getValue();
-                StringBuilder result = new StringBuilder();
-                result.append(option1Str);
-                // The city name is dropped when it equals the province name, so a pair like
-                // "A"/"A" shows "A" rather than "AA". Differing names are joined with no
-                // separator.
-                if (!option1Str.equals(option2Str)) {
-                    result.append(option2Str);
-                }
-                textView.setText(result);
-                if (listener != null) {
-                    listener.onSelect(result.toString(), provCode, areaCode);
-                }
-        })
+        optionsPickerView = new OptionsPickerBuilder(context,
+                (options1, options2, options3, v) -> onCitySelected(options1, options2, textView))
                 .setTitleText("城市选择")
 
                 .setDividerColor(Color.parseColor("#202020"))
@@ -72,16 +51,31 @@
                         optionsPickerView.returnData();
 
                     });
-                    tvCancel.setOnClickListener(v12 -> {
-
-                        optionsPickerView.dismiss();
-                    });
+                    tvCancel.setOnClickListener(v12 -> optionsPickerView.dismiss());
                 })
                 .setDecorView((ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
         optionsPickerView.setPicker(options1Items, options2Items);//二级选择器
         optionsPickerView.show();
+    }
+
+    //options1、options2分别是省份和城市的选中位置
+    private void onCitySelected(int options1, int options2, TextView textView) {
+        AdaPayCity province = options1Items.get(options1);
+        // options2Items is indexed by province first, so options2 selects within the
+        // chosen province's city list.
+        CitiesDTO city = options2Items.get(options1).get(options2);
+        String provName = province.getPickerViewText();
+        String cityName = city.getPickerViewText();
+        // The city name is dropped when it equals the province name, so a pair like
+        // "A"/"A" shows "A" rather than "AA". Differing names are joined with no
+        // separator.
+        String result = provName.equals(cityName) ? provName : provName + cityName;
+        textView.setText(result);
+        if (listener != null) {
+            listener.onSelect(result, province.getValue(), city.getValue());
+        }
     }
 
     //解析json获取数据
@@ -94,28 +88,14 @@
         // AdaPayCity.
         String dataStr = LocalJsonResolutionUtils.getJson("AdapayCity.json", context);
 
-        JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(dataStr).getAsJsonArray();
-
-        for (JsonElement city : jsonArray) {
-            AdaPayCity adapayCity = new Gson().fromJson(city, AdaPayCity.class);
-            options1Items.add(adapayCity);
-        }
-
-        /**
-         * 添加城市数据
-         */
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            // One city list is added per province, in province order, which keeps
+        Gson gson = new Gson();
+        for (JsonElement element : new JsonParser().parse(dataStr).getAsJsonArray()) {//遍历省份
+            AdaPayCity province = gson.fromJson(element, AdaPayCity.class);
+            options1Items.add(province);
+            // The province's city list is added in the same pass, which keeps
             // options2Items.get(i) aligned with options1Items.get(i) as the two-level picker
             // requires.
-            ArrayList<CitiesDTO> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            for (int c = 0; c < options1Items.get(i).getCities().size(); c++) {
-                //遍历该省份的所有城市
-                CitiesDTO city = options1Items.get(i).getCities().get(c);
-                CityList.add(city);//添加城市
-            }
-            options2Items.add(CityList);//添加城市列表
+            options2Items.add(new ArrayList<>(province.getCities()));//添加城市列表（第二级）
         }
     }
 
